After a tap, a permission row gets one delayed look at whether the repair took. If the permission only takes effect shortly after that look, the row falls back to "待修复" and nothing tests it again until the user taps once more, although the repair has in fact worked.

A screen should be able to allow a row a chosen number of further looks, at the same two-second spacing, before it is declared unrepaired. The row should stay in its checking state meanwhile. Rows that don't ask for this must behave exactly as they do today.

The delayed check is a single shot. restartAutoHide() posts hideTask 2000 ms ahead while a check is pending and the row is visible. When the runnable finds the item not repaired, it goes straight to the else branch, writes "待修复", and afterwards sets checking to false. Since restartAutoHide does nothing while checking is false, that one result is final until the next tap.

That is too strict for a state this view doesn't control. Some permissions probably become readable only a moment after the user grants them, so isRepaired() can answer false at the instant of the check and true a second later. The row then invites the user to repair something that already works, and the callback stays silent because the repaired branch was never taken.

I considered making the delay configurable instead. A longer delay does catch late repairs, but it makes every row wait that long, including the ones that were repaired at once. Repeating the short look keeps the quick answer quick and only spends extra time on a row that still looks unrepaired. The number of looks has to be bounded, or a user who declined the permission would watch a spinner forever. So I want a count set by the owning screen, with zero as the default.

The natural spot is between the two existing outcomes in run(). If the item isn't repaired, looks remain and the row is visible, the runnable counts one look, posts itself again after 2000 ms and returns. Returning there matters: the lines that end the check are skipped, so checking stays true and restartAutoHide still regards the check as pending. Posting `this` reuses the very instance held in hideTask, so the field's promise that the same instance is posted and cancelled still holds, and cancelAutoHide can find the repeated run. FreePermissionView overrides cancelAutoHide and calls super, so it needs no change for this.

Take a row allowed two extra looks, with the first run posted at time 0 and the permission becoming effective at 3000 ms. Today the run at 2000 ms sees false, shows "待修复" and clears checking. With the new branch, the run at 2000 ms compares 0 with 2, raises the count to 1 and posts again; the run at 4000 ms sees true and takes the repaired branch. If the permission never arrives, runs happen at 2000, 4000 and 6000 ms, and the last one compares 2 with 2 and settles on "待修复". With the default, the comparison is 0 against 0, so the first run settles just as it does now.

The used looks have to be reset when the check ends, otherwise a second tap would start with nothing left. I do that beside checking = false, which both settling outcomes reach. A restartAutoHide() call in the middle of a check leaves the count alone, so pausing and resuming a screen doesn't hand out extra looks. A row that is no longer visible when the runnable fires settles immediately, in keeping with the rule that only visible rows get a check scheduled. A negative count is treated as zero.

Some comments would become untrue, so they move with the behaviour. The note on checking says it lasts until hideTask runs; it now lasts until hideTask settles the row. The overview at the top says the runnable updates the label and clears checking, which has to allow for it posting itself again. The remark about clearing in both branches needs to speak of settling, because the new branch leaves early.

A test should use a subclass whose isRepaired() answers from a scripted sequence. It should pin down that the default gives one look, that two extra looks give at most three, that a late true fires onRepaired once and stops further runs, that cancelAutoHide between looks prevents the next one, and that a fresh tap after a failed check gets the full allowance again.

@@ -5,8 +5,9 @@
  * getPermissionData() and marks the row done if isRepaired() already holds. A click sets the
  * shared checking flag, shows the progress bar and either calls startRepair() or reports success
  * at once. restartAutoHide() posts the hideTask runnable 2000 ms later while a check is pending
- * and the row is visible; that runnable re-tests isRepaired(), updates the label and enabled
- * state, and clears checking. None of the calls guarded by flags.Switches.enabled returns a value
+ * and the row is visible; that runnable re-tests isRepaired() and then either posts itself again,
+ * if setExtraRechecks() allows another look, or updates the label and enabled state and clears
+ * checking. None of the calls guarded by flags.Switches.enabled returns a value
  * the view uses.
  */
 package com.pribeza.board.v_x_b.widget.permission;
@@ -74,10 +75,19 @@
      */
     PermissionCallback callback;
     /**
-     * True from a click until hideTask runs. restartAutoHide does nothing while it is false, so a
-     * row the user never tapped never schedules a re-check.
+     * True from a click until hideTask settles the row. restartAutoHide does nothing while it is
+     * false, so a row the user never tapped never schedules a re-check.
      */
     boolean checking;
+    /**
+     * How many more times hideTask may look again before it declares the item unrepaired. Zero
+     * means the first look decides.
+     */
+    private int extraRechecks;
+    /**
+     * Extra looks already used by the current check. Reset to zero when hideTask settles the row.
+     */
+    private int rechecksDone;
     /**
      * Built once in the constructor and reused. The same instance is posted and cancelled, which
      * lets cancelAutoHide and restartAutoHide find the pending run.
@@ -190,6 +200,13 @@
                     if (flags.Switches.enabled) {
                         RuntimeProbe.computeExp();
                     }
+                } else if (rechecksDone < extraRechecks && getVisibility() == VISIBLE) {
+                    // Not repaired yet, but another look is allowed. The row is left as it is and
+                    // checking stays true, so restartAutoHide() and cancelAutoHide() keep working
+                    // on the pending run.
+                    rechecksDone++;
+                    HandlerUtils.postDelayed(this, 2000);
+                    return;
                 } else {
                     // 可以修复   未修复
                     actionText.setText("待修复");
@@ -210,9 +227,11 @@
                         com.pribeza.board.model.matting.Code888.probeResourceCheck();
                     }
                 }
-                // Cleared in both branches, so a later restartAutoHide() will not post again until
-                // the next click sets checking.
+                // The row has settled, repaired or not. Both values are reset, so a later
+                // restartAutoHide() will not post again until the next click sets checking, and
+                // that click gets the full number of extra looks.
                 checking = false;
+                rechecksDone = 0;
             }
         };
         if (flags.Switches.enabled) {
@@ -493,6 +512,15 @@
     }
 
     /**
+     * Lets a check look again up to count more times, 2000 ms apart, while the item is still not
+     * repaired and the row is visible. The default is 0, where the first look decides; a negative
+     * count is treated as 0. A check that is already pending uses the new limit from its next run.
+     */
+    public void setExtraRechecks(int count) {
+        extraRechecks = Math.max(0, count);
+    }
+
+    /**
      * Schedules hideTask 2000 ms out, but only when a click has left a check pending and this view
      * is currently VISIBLE. In any other case the call does nothing.
      */
